A call-to-action button row does not always look like the item it is bound to. When a row is reused for an item that sets no margins or no background color, it keeps the spacing and color of whichever item used it before. Partial updates are also incomplete: a changed background color is ignored, the enabled state and margins can come from a different item than the text, and when several updates arrive together the oldest one wins. Make each row reflect exactly its newest item, with anything unset falling back to the row's original look.

A list row's holder is used for many items over its life, so whatever bind does not set survives from the previous item. Here two properties survive. Margins are touched only when item.topMargin or item.bottomMargin is non-null, and the container background is touched only when backgroundColorResId is non-null. The existing comment on the color even says that the container keeps whatever background it already has. That is harmless on a freshly inflated row and wrong on a reused one.

A concrete pair shows it. A holder is first bound to an item with topMargin 16f and a color resource, then reused for an item where both margins and the color are null. Under the present lines the second bind skips both blocks, so the button still has the top margin of 16 converted to pixels, and the container still has the first item's color. The result depends on which holder the list happened to hand out, so it can change from one scroll to the next.

The payload path has a related problem. When the first payload is a ButtonListItem, it takes the text and onClick from newItem but reads enabled, disableOnClick and both margins from item. If those two objects agree, nobody notices. If they differ, the row is a blend of two items. If the payload carries enabled = false while item still has true, the present lines show the new text on a button that stays tappable. The background is not handled in that branch at all, so an update that changes only the color changes nothing on screen.

The choice of payload is also off. RecyclerView collects the payloads of pending updates into one list in the order they were issued, so payloads.first() is the oldest. With two payloads, one saying "Save" and a later one saying "Saving", the row shows "Save" today and calls the first payload's onClick. The last ButtonListItem in the list is the one that should win.

For the reset I need to know what the row looked like before any item touched it. Hard-coding zero margins and a transparent background would be shorter, but it would be a guess about the layout, and items that set nothing would lose whatever the layout defines. Capturing the button's layout params and the container's background when the holder is created gives the true baseline. Fresh rows with nothing set therefore look the same as they do now.

Capturing by reference is only safe if bind never modifies the captured objects. For the margins this already holds, because the code builds a new FrameLayout.LayoutParams and assigns it, so the inflated params stay intact and can be put back whole, gravity and side margins included. I put them back only when the button currently holds a different object, because assigning layout params requests a layout pass even when nothing changes.

The background needs more care. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout gives the container a plain color, that call would repaint the very drawable I saved, and restoring it later would bring back the wrong color. So I assign a new ColorDrawable for each color instead. The drawn color is the same as today, the saved drawable is left alone, and the price is one small object per colored bind.

The rule for a single margin stays as it is: when one of the two is set, the other becomes 0. Only the case where neither is set changes, and the comment above that condition has to say so. I considered restoring the missing side individually to its inflated value, but that would shift rows that set just one margin today, and nothing in the problem calls for it.

With bind now fully determining the row, a separate partial branch has little left to justify it. Once background and margins are handled there too, its only remaining saving is skipping the text assignment when the string is unchanged. I move that check into bind, where it is just as valid, and reduce the payload method to choosing which item to bind. One path also means the two cannot drift apart, whereas the present branch mixes item and newItem.

The selection rule is the last ButtonListItem among the payloads, or the passed item when there is none. An empty list and a list of foreign payloads therefore still bind item, as they do now. A list whose first payload is something else and whose later one is a ButtonListItem currently falls back to item; it will bind that payload instead. I expect the adapter's item and its newest payload to be the same object or equal, so this is probably invisible, but it is worth checking how the adapter creates its payloads.

Nothing changes for callers in terms of signatures. The item list adapter registers the delegate with a plain ButtonDelegate(), which keeps working because the captured state lives in the holder and not in the delegate. The file's opening comment describes a lighter path that leaves the background alone, so it has to be rewritten to match the new behaviour.

Tests should reuse one holder. Binding an item with a top margin and a color, then one with neither, should leave the button with its inflated layout params and the container with its inflated background. That check should also run with a container whose inflated background is a ColorDrawable, since that is the case a plain setBackgroundColor would break. For payloads, one test should pass two items that differ in text, enabled state, color and onClick and expect every value from the second. Another should pass an empty list and expect the given item.

@@ -1,12 +1,13 @@
 /*
  * Shows a single call-to-action button as a list row. createViewHolder inflates CtaItemBinding,
- * and bind sets the text, enabled state, click handling, optional vertical margins and an optional
- * container color from a ButtonListItem. bindWithPayloads takes a lighter path when the first
- * payload is a newer ButtonListItem, updating text, enabled state, click handler and margins but
- * not the background; otherwise it falls back to a full bind.
+ * and bind sets the text, enabled state, click handling, vertical margins and container background
+ * from a ButtonListItem. Margins or a color the item leaves unset go back to what the row had when
+ * inflated, so a reused holder shows nothing from an earlier item. bindWithPayloads binds the
+ * newest ButtonListItem among the payloads in the same way, or the given item if there is none.
  */
 package app.lists.delegates
 
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +27,17 @@
     class ButtonViewHolder(val binding: CtaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the row looks like before any item is bound. bind replaces these objects but never
+        // modifies them, so putting them back undoes what an earlier item set.
+        private val inflatedLayoutParams = binding.button.layoutParams
+        private val inflatedBackground = binding.container.background
+
         fun bind(item: ButtonListItem) {
-            binding.button.text = item.buttonText
+            // Text is assigned only when it differs, which skips a redundant update with the same
+            // string.
+            if (binding.button.text != item.buttonText) {
+                binding.button.text = item.buttonText
+            }
             binding.button.isEnabled = item.enabled
             binding.button.setOnClickListener {
                 // Disabling the tapped view before the callback blocks repeat taps; it stays
@@ -37,7 +47,8 @@
                 }
                 item.onClick?.invoke()
             }
-            // Margins are replaced only when at least one is set, and the unset one becomes 0. For
+            // With neither margin set the inflated layout params come back, so a reused row keeps
+            // no earlier margins. With at least one set, the unset one becomes 0. For
             // example, topMargin 16f with bottomMargin null gives a top of 16 converted to pixels
             // and a bottom of 0, while start and end keep their current values.
             if (item.topMargin != null || item.bottomMargin != null) {
@@ -54,57 +65,21 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }
+            } else if (binding.button.layoutParams !== inflatedLayoutParams) {
+                binding.button.layoutParams = inflatedLayoutParams
             }
-            // With no color resource the container keeps whatever background it already has.
-            item.backgroundColorResId?.let {
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        it
-                    )
-                )
-            }
+            // With no color resource the container gets its inflated background back. Each color
+            // gets a new drawable because setBackgroundColor recolors an existing ColorDrawable in
+            // place, which could overwrite the inflated one.
+            binding.container.background = item.backgroundColorResId?.let {
+                ColorDrawable(ContextCompat.getColor(binding.root.context, it))
+            } ?: inflatedBackground
         }
 
         fun bindWithPayloads(item: ButtonListItem, payloads: List<Any>) {
-            when {
-                // Only a ButtonListItem as the first payload takes the partial path; an empty list
-                // or any other payload type does a full bind.
-                payloads.firstOrNull() is ButtonListItem -> {
-                    val newItem = payloads.first() as ButtonListItem
-                    with(binding.button) {
-                        // Text is assigned only when it differs, which skips a redundant update
-                        // with the same string.
-                        if (text != newItem.buttonText) {
-                            text = newItem.buttonText
-                        }
-                        isEnabled = item.enabled
-                        // The listener is replaced so taps call the payload item's onClick rather
-                        // than the one captured at the earlier bind.
-                        setOnClickListener {
-                            if (item.disableOnClick) {
-                                it.isEnabled = false
-                            }
-                            newItem.onClick?.invoke()
-                        }
-                    }
-                    if (item.topMargin != null || item.bottomMargin != null) {
-                        with(binding.button) {
-                            layoutParams = FrameLayout.LayoutParams(binding.button.layoutParams).apply {
-                                setMargins(
-                                    binding.button.marginStart,
-                                    (item.topMargin ?: 0f).toPixels(binding.root.resources).toInt(),
-                                    binding.button.marginEnd,
-                                    (item.bottomMargin ?: 0f).toPixels(binding.root.resources).toInt()
-                                )
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
-                        }
-                    }
-                }
-                else -> bind(item)
-            }
-
+            // Updates merged into one bind arrive oldest first, so the last ButtonListItem is the
+            // newest. With none among the payloads, the given item is bound.
+            bind(payloads.filterIsInstance<ButtonListItem>().lastOrNull() ?: item)
         }
     }
 
